Order creation can fail without anyone being told. When the reply from the unified-order request is not valid JSON, including a bare "200", the failure is reported and its stack trace printed, but the caller's callback never hears about it. The payment or subscription flow then waits forever. A reply that parses but has no order id, or has a JSON null one, is treated as success. onOrderReady then receives a useless id. Every outcome that cannot go on to payment should reach onError, just as the short status codes already do.

Today onPostExecute sorts the raw reply into a few cases. An empty reply, "5010", "3523" and any other string shorter than five characters except "200" each send a report and, if a callback exists, call onError. All of them return straight away. Everything else is handed to new JSONObject(data). The order id, display name and fee are read with the opt accessors, the success event 3678 is reported, and onOrderReady is called.

The weak spot is the catch block. When parsing throws JSONException, the task reports 3682 and prints the stack trace, and that is all. Neither onOrderReady nor onError is called. Callers set up the purchase flow around this callback: the independent pay path and the subscribe helper both pass an OrderCallback. They probably keep a dialog or a pending state open until one of its methods fires. A reply that cannot be parsed therefore leaves the flow hanging, with nothing on screen to say it failed.

One route into that catch block is built into the branch logic itself. The short-code branch skips "200" on purpose, through the !"200".equals(data) test, so "200" falls through to JSON parsing. In the Android org.json implementation, new JSONObject("200") throws, because a number is not an object. A bare "200" reply therefore always ends in the silent catch. Truncated bodies and HTML error pages of five or more characters end up in the same place.

The second gap is on the success side. optString("orderId") returns an empty string when the key is missing. When the value is JSON null it returns the literal text "null". In both cases the code reports 3678 and calls onOrderReady with an id that no later payment step can use. The price comment openly documents that a missing feeValue yields "0", so the fee is handled on purpose. The id is not; nothing checks it at all.

What I want is simple: any reply that does not carry a usable order id ends in onError. For the error code and message I keep what the file already uses for the generic failure, 3087 with "获取支付列表失败". The empty-reply and short-code branches use that pair. Callers that already handle it need no new case, and no new code or text is invented that callers might not understand.

The checks on callback for null repeat four times already, and I am about to add two more error paths. So I move the notification into one small private method that performs the existing null check and calls onError. The four early branches then call it with the same codes and messages as before, and the two new paths use it too. This only regroups the existing behaviour, and I do it because the change adds new exits, not as a separate cleanup. The reports, codes, messages and order of the early branches stay exactly as they are.

For the parse failure, the catch block keeps its 3682 report and the printStackTrace call and then sends the generic error. I do not try to pull an error code out of a partly parsed body. There is no such body, and guessing a format the server might send would be inventing protocol.

For the missing id, I check right after the JSONObject is built, before anything else is read. json.isNull("orderId") covers both a missing key and an explicit JSON null. A test of the trimmed optString value against TextUtils.isEmpty covers an empty or blank string. When the check fails, the task reports 3682 instead of 3678, since a reply that is not a usable order is closer to a parse failure than to a success. It then sends the generic error and returns. I do not add a new report id, because the reporting backend probably keys on the existing numbers. This does mean a reply with no id now counts under 3682 where it used to count under 3678, and that is worth stating. When the check passes, the id is still read with optString and passed on untrimmed, so valid ids reach onOrderReady exactly as they do now.

I thought about treating "200" as its own early branch next to "5010" and "3523". But the existing condition goes out of its way to let "200" through to parsing, and I do not know why. Maybe some server version sends "200" followed by a body. Once parse failures report to the callback, "200" on its own already ends in onError through the catch, with no need for a guess about its meaning. I also leave the fee alone: a zero fee is documented behaviour, and a subscription may have a reason for it.

Here are two examples. For the reply "200", the current code reaches new JSONObject, throws, reports 3682 and stops; the callback stays silent. With the fix it reports 3682 and calls onError(3087, "获取支付列表失败"). For the reply {"feeValue":600,"displayName":"Gold"}, the current code reports 3678 and calls onOrderReady("", "Gold", "600"). With the fix it reports 3682, calls onError(3087, "获取支付列表失败"), and never reaches onOrderReady. A reply such as {"orderId":"abc","feeValue":600,"displayName":"Gold"} still reports 3678 and gives onOrderReady("abc", "Gold", "600").

There are some edge cases. {"orderId":null} used to pass the literal "null" as the id and is now rejected by isNull. {"orderId":"  "} is rejected by the trimmed emptiness test. If the callback is null, the helper does nothing, as the old inline checks did. The success path still calls this.callback directly, as it did before, and I leave that as it is. onOrderReady is still only reached after the JSON has parsed and the id check has passed, so no exception from it can be mistaken for a parse failure.

The header comment at the top of the file says any other reply is parsed and passed to onOrderReady. That is no longer the whole story, so I extend it to say that unparsable replies and replies without an order id go to onError. I add a short comment at the id check as well. The constructor, the public methods and the callback interface keep their signatures, so both call sites compile and behave as before for valid orders.

A test should feed onPostExecute the string "200", a plain non-JSON string of five or more characters, a JSON object with no orderId, one with "orderId":null and a well-formed order. It should assert that the first four call onError with 3087 and the generic message exactly once and never call onOrderReady. The last must still call onOrderReady with the id, the name and the fee as a decimal string. It should also check that the four early status branches still report the same codes and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the unified-order request on a background thread and turns its raw string reply into a
  * callback on the main thread. An empty reply or a short status code goes to onError. Any other
- * reply is parsed as JSON, and its order id, display name and fee are passed to onOrderReady.
+ * reply is parsed as JSON. A reply that cannot be parsed, or that carries no usable order id,
+ * also goes to onError; otherwise its order id, display name and fee are passed to onOrderReady.
  */
 package com.xiaomi.gamecenter.appjoint.pay;
 
@@ -43,6 +44,15 @@
 
 	}
 
+	/**
+	 * 通知调用方创建订单失败
+	 */
+	private void notifyError(int code, String msg) {
+		if (callback != null) {
+			callback.onError(code, msg);
+		}
+	}
+
 	@Override
 	public void onPreExecute() {
 		ReporterUtils.getInstance().xmsdkReport(3677, ReportType.PAY);
@@ -69,24 +79,17 @@
 		super.onPostExecute(data);
 		if (TextUtils.isEmpty(data)) {
 			ReporterUtils.getInstance().xmsdkReport(3680, ReportType.PAY);
-			if (callback != null) {
-				callback.onError(3087, "获取支付列表失败");
-			}
+			notifyError(3087, "获取支付列表失败");
 
 			return;
 		} else if ("5010".equals(data)) {
 			ReporterUtils.getInstance().xmsdkReport(3681, ReportType.PAY);
-			if (callback != null) {
-				callback
-						.onError(3087, "您已经支付过了");
-			}
+			notifyError(3087, "您已经支付过了");
 
 			return;
 		} else if ("3523".equals(data)) {
 			ReporterUtils.getInstance().xmsdkReport(3683, ReportType.PAY);
-			if (callback != null) {
-				callback.onError(3523, "连续订阅付费失败");
-			}
+			notifyError(3523, "连续订阅付费失败");
 
 			return;
 		} else if (!"200".equals(data) && data.length() < 5) {
@@ -94,15 +97,21 @@
 					new ReportInfo.Builder().pageName("3679")
 							.reportType(ReportType.PAY).sessionId(data)
 							.build());
-			if (callback != null) {
-				callback.onError(3087, "获取支付列表失败");
-			}
+			notifyError(3087, "获取支付列表失败");
 
 			return;
 		}
 
 		try {
 			JSONObject json = new JSONObject(data);
+			// A reply without a usable order id (missing, JSON null or blank) cannot be paid,
+			// so it is reported like a parse failure and ends in onError.
+			if (json.isNull("orderId")
+					|| TextUtils.isEmpty(json.optString("orderId").trim())) {
+				ReporterUtils.getInstance().xmsdkReport(3682, ReportType.PAY);
+				notifyError(3087, "获取支付列表失败");
+				return;
+			}
 			String orderId = json.optString("orderId");
 			long feeValue = json.optLong("feeValue");
 			String displayName = json.optString("displayName");
@@ -117,6 +126,7 @@
 		} catch (JSONException e) {
 			ReporterUtils.getInstance().xmsdkReport(3682, ReportType.PAY);
 			e.printStackTrace();
+			notifyError(3087, "获取支付列表失败");
 		}
 
 	}
